The login screen always opens with an empty username field, even for someone who signed in with a password on this device before. Returning users have to type their username or phone number again every time, although the screen already keeps a "login" preferences store for user_id and related values. After a successful password login, the username should be remembered and filled in the next time the screen opens, with focus on the password field. Third-party sign-ins (QQ, Sina Weibo, WeChat) must not overwrite it, and failed logins must not store anything.

Today the screen reads `username` and `password` from the two EditTexts on the login click, validates them, and sends them off. The reply comes back to mHandler under LOGIN_COMMON. When status is 1, the handler stores user_id in `sp`, sets the result code and finishes. The username itself is never kept. `initData` only opens the "login" preferences, so the username field always starts blank.

The awkward part is that LOGIN_COMMON is not only the password reply. Both `doLogined` for WeChat and `threeLogin` for QQ and Sina pass LOGIN_COMMON as the message code to `loginThree`, so their replies land in the same case. If I stored `username` blindly on success, a QQ login after an earlier password attempt would re-store whatever the field held at that earlier click. Every button writes `userLoginType` to `sp` before its request goes out, so "common" marks a password attempt. I only remember the username when that value is still "common" and `username` is not null. The stored value is the exact string that was sent, so it matches what the server accepted. loginValidate lets whitespace-only input through, and I keep it as typed rather than trimming, because the request also sends it untrimmed.

Saving on success, not on click, matters. A wrong password or an unknown user gives a status other than 1, and prefilling a username that never worked helps nobody. A reply that fails to parse goes to the JSONException branch and stores nothing either.

For restoring, `initData` is the natural place. onCreate calls it right after initViews, so `et_username` and `et_password` are bound by then, and `sp` is opened on the line just before. I read the stored value with a null default. Only a non-empty value is put into the field. The cursor moves to the end and focus goes to the password field, so the user can type the password at once. The comment above initData currently says only that it must run before any click. I extend it to say that it now also depends on the views, and I update the comment on `sp` so it lists the new stored value.

I name the preference key once as a private constant, and I do not inline the string in two places. It is a new key in a private store, so user_id, tel_code and userLoginType keep their names and meaning, and nothing a server reads changes. The request map, the toast shown after success, `setResult(LOGIN_COMMON, intent)` and the `finish()` order all stay as they are. The remember call sits after the user_id commit and before finish, so LoginTest still sees LOGIN_COMMON as the result code.

Two examples make the behaviour concrete. Say the user types "user01" and a password, and the reply is {"result":{"status":1,"user_id":42,"message":"ok"}}. Today user_id "42" is stored, and the next launch shows an empty username field. With the change, "last_username" also becomes "user01", and the next launch shows "user01" with the cursor after it and focus on the password. Now say the user taps the QQ button instead. `userLoginType` becomes "qq", and the same success reply comes back under LOGIN_COMMON. user_id is stored as before, but the remembered username keeps its earlier value because the type is not "common".

A Robolectric test should check three things. After a status-1 password reply, the "login" preferences hold the typed username. A fresh EnterActivity then shows it in et_username. A status-0 reply, or a success while userLoginType is "qq", leaves the stored value unchanged. The existing result-code assertion should still pass as it is.

@@ -71,7 +71,8 @@
     private LoginRegistImplement loginRegistImplement;
     /**
      * The "login" preferences, opened in initData; they carry userLoginType from the button click
-     * to doLogined, and also hold tel_code and user_id.
+     * to doLogined, and also hold tel_code, user_id and the username of the last successful
+     * password login, which initData puts back into et_username.
      */
     private SharedPreferences sp;
     String tel_code;
@@ -93,6 +94,10 @@
     private Platform mPlatform;
     private PopupWindow showPopupWindow;
     private static final String TAG = "EnterActivity";
+    /**
+     * Preference key for the username of the last successful password login.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
     Platform qq;
     Platform weibo;
     Platform wixin;
@@ -136,6 +141,9 @@
                         String user_id = String.valueOf(result.get("user_id"));
                         sp.edit().putString("user_id", user_id)
                                 .commit();
+                        // This case also receives third-party replies, so the username is only
+                        // remembered when the attempt was a password login.
+                        rememberUsername();
                         finish();
                     }
                     // This is shown on success too, so the server message still appears after the
@@ -318,11 +326,36 @@
 
     /**
      * Must run before any click, since every login path reads or writes sp; onCreate calls it
-     * right after initViews.
+     * right after initViews. It also needs et_username and et_password bound by initViews, since
+     * it restores the remembered username.
      */
     private void initData() {
         sp = getSharedPreferences("login", MODE_PRIVATE);
-
+        restoreUsername();
+    }
+
+    /**
+     * Puts the last username back into et_username, with the cursor at its end, and moves focus
+     * to the password field. Nothing happens when no username has been stored yet.
+     */
+    private void restoreUsername() {
+        String lastUsername = sp.getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null && lastUsername.length() > 0) {
+            et_username.setText(lastUsername);
+            et_username.setSelection(lastUsername.length());
+            et_password.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the username sent with the last password login. QQ, Sina and WeChat replies arrive
+     * with the same message code but leave userLoginType other than "common", so they are skipped.
+     */
+    private void rememberUsername() {
+        if (username != null
+                && sp.getString("userLoginType", "common").equals("common")) {
+            sp.edit().putString(KEY_LAST_USERNAME, username).commit();
+        }
     }
 
     /**
